Showing or hiding a tutorial on the flick tag screen currently re-executes all of `TutorialContentLambda`, because that function reads the local visibility flag directly in its own body. The box content, the name mapper and the tracking call are therefore run again for a change that concerns only one sheet. A change to the visibility flag should recompose only the tutorial sheet it affects. What the user sees must stay the same: the same sheet for the same tutorial, with the same top padding and the same complete and skip callbacks. The signature of `TutorialContentLambda` must not change.

The body of `TutorialContentLambda` computes `showFlickCardTutorial` and `showSuperLikeTutorial` itself, and both expressions read `localState.tutorialVisible.value`. Compose records a state read against the nearest enclosing restartable composable, and here that is the whole screen function. The `.value` access followed by a cast to `Boolean` suggests that `tutorialVisible` is a Compose state object, although its declaration still has to be checked. If it is one, every flip of the flag while either tutorial is current invalidates the entire function. The box, its pager or `FlickTagContent` branch, both sheets, `NameMapper.Render` and `Metrics.track` are then all called again.

Compose can skip a child call when its parameters are stable and unchanged, so the cost today is not necessarily a full redraw. I don't want to rely on that, though. State holders such as `FlickTagGroupState` and `TutorialLocalState` may well not be inferred as stable, and the modifier passed to `NameMapper.Render` is rebuilt on every pass in any case. The cause is where the flag is read, so that is what I want to change.

The most direct remedy is to give each sheet its own private composable and to read the flag there. A private composable that returns `Unit` gets its own restart scope, so a read inside it invalidates only that function. The screen function then calls the two sections at the point where the sheet code stands now, after the box and before the name mapper. Neither section adds a layout node of its own, so the order in which the children are emitted does not change.

I considered `derivedStateOf` around the two conditions. It helps when an input changes more often than the result does, but here the result changes exactly when the flag flips while the matching tutorial is active. The screen function would still read the derived value and would still be invalidated. Passing a `() -> Boolean` lambda into `FlickSheet` and `SuperLikeTutorialSheet.showTutorial` would also defer the read, but it would change the signatures of two sheets that live elsewhere, which is too much for this goal.

One section covering both sheets would also take the read out of the screen function. I prefer two, because the conditions already exclude each other and the separation then carries over to invalidation. Both conditions use `&&` with the tutorial check on the left, so the flag is read only when the kind matches. With separate functions, the section whose kind does not match never reads the flag and is not invalidated by it.

Take a current tutorial of `FlickTutorial.FlickCard` with the flag going from true to false. Under the present lines, `showFlickCardTutorial` goes from true to false, and the whole of `TutorialContentLambda` runs again to find that out. Under the new lines, the value goes from true to false in the same way, but only the flick-card section runs again. In the super-like section the safe cast gives null, so the flag is never read there and `showSuperLikeTutorial` is false, as it is today.

Now take a `FlickTutorial.SuperLike` instance with the flag set to true. Today `isSuperLikeTutorial` is true, `showSuperLikeTutorial` is true, and the sheet receives that same instance. In the new section, `tutorial as? FlickTutorial.SuperLike` returns the instance, the null check passes, and the flag gives true, so the sheet gets identical arguments. For any other tutorial, or for null, the safe cast yields null, which is what the present `if` and `else` pass. That one cast replaces the separate type test and the plain `as` cast without changing a result.

Each section needs the current tutorial, so each calls `tutorialState.component5()` itself, and the local variable `tutorial` in the screen function is no longer needed. Both sections receive the same `tutorialState`, so they should see the same tutorial in one composition. The flick-card sheet also needs the top inset. I pass it as a `Dp`, which keeps the lookup of `contentPadding` in one place and requires one new import. The callbacks keep their `remember` keys, `tutorialState` and `localState`, and their last arguments, 0 for flick-card and 1 for super-like.

There is a limit to what this achieves. If completing or skipping a tutorial also replaces `tutorialState`, which is probable, the screen function receives a new argument and recomposes as a whole, and it should. The gain applies to changes of the flag alone. If `tutorialVisible` turned out to be a plain holder and not snapshot state, nothing would be invalidated either before or after, and the output would still match.

A Compose test should fix two things. First, for a flick-card tutorial, a super-like tutorial and no tutorial, each with the flag true and false, the right sheet is shown, or none. Second, flipping the flag with `tutorialState` unchanged must not run the body of the screen function again, which a recomposition counter can measure. The file's header comment should also state where the flag is read, because someone tidying up could easily hoist the condition back into the screen function and lose the benefit without any visible failure.

@@ -3,7 +3,9 @@
  * empty-user content. Then come the flick-card and super-like tutorial sheets, the name mapper and
  * a tracking call. A tutorial sheet is shown only when the current tutorial is of its kind and the
  * local visibility flag is true. Callbacks are remembered on their state objects, so recomposition
- * reuses them until those objects change.
+ * reuses them until those objects change. Each sheet has its own composable, which is the only
+ * place that reads the visibility flag for it, so showing or hiding a tutorial does not by itself
+ * recompose the rest of the screen.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import jp.co.lanvonix.cocotsure.data.useraction.FlickTutorial
 
@@ -34,7 +37,6 @@
     // end padding always resolve to left and right.
     val layoutDirection: LayoutDirection = LayoutDirection.Ltr
     val userState = tutorialState.component1()
-    val tutorial = tutorialState.component5()
     Box(
         modifier = Modifier.fillMaxSize()
             .padding(
@@ -63,21 +65,10 @@
             FlickTagUiKt.FlickTagContent(userState.emptyUser, contentPadding.calculateTopPadding(), onNavigate)
         }
     }
-    val showFlickCardTutorial =
-        (tutorial == FlickTutorial.FlickCard) && (localState.tutorialVisible.value as Boolean)
-    // The flick-card and super-like pairs share the same two states and differ only in the last
-    // argument, 0 for flick-card and 1 for super-like.
-    val onFlickCardComplete = remember(tutorialState, localState) { TutorialCompletion(tutorialState, localState, 0) }
-    val onFlickCardSkip = remember(tutorialState, localState) { TutorialSkipAction(tutorialState, localState, 0) }
-    FlickSheetKt.FlickSheet(showFlickCardTutorial, contentPadding.calculateTopPadding(), onFlickCardComplete, onFlickCardSkip)
-    val isSuperLikeTutorial = tutorial is FlickTutorial.SuperLike
-    val showSuperLikeTutorial = isSuperLikeTutorial && (localState.tutorialVisible.value as Boolean)
-    // The sheet receives the tutorial only when it is a super-like; for any other tutorial it gets
-    // null.
-    val superLikeTutorial = if (isSuperLikeTutorial) tutorial as FlickTutorial.SuperLike else null
-    val onSuperLikeComplete = remember(tutorialState, localState) { TutorialCompletion(tutorialState, localState, 1) }
-    val onSuperLikeSkip = remember(tutorialState, localState) { TutorialSkipAction(tutorialState, localState, 1) }
-    SuperLikeTutorialSheet.showTutorial(showSuperLikeTutorial, superLikeTutorial, onSuperLikeComplete, onSuperLikeSkip)
+    // The visibility flag is deliberately not read here: a read in this body would recompose the
+    // whole screen each time a tutorial is shown or hidden.
+    FlickCardTutorialSection(tutorialState, localState, contentPadding.calculateTopPadding())
+    SuperLikeTutorialSection(tutorialState, localState)
     // Uses the same start and end padding as the box, so the name mapper lines up with the
     // content.
     NameMapper.Render(
@@ -92,3 +83,36 @@
     val onTrack = remember(localState) { MultiActionFunction2(localState, 17) }
     Metrics.track(Unit, null, onTrack)
 }
+
+// The flick-card sheet. The flag is read only while the current tutorial is the flick-card one, so
+// for any other tutorial a change to the flag does not recompose this section.
+@Composable
+private fun FlickCardTutorialSection(
+    tutorialState: FlickTagGroupState,
+    localState: TutorialLocalState,
+    topPadding: Dp,
+) {
+    val showFlickCardTutorial =
+        (tutorialState.component5() == FlickTutorial.FlickCard) && (localState.tutorialVisible.value as Boolean)
+    // The flick-card and super-like pairs share the same two states and differ only in the last
+    // argument, 0 for flick-card and 1 for super-like.
+    val onFlickCardComplete = remember(tutorialState, localState) { TutorialCompletion(tutorialState, localState, 0) }
+    val onFlickCardSkip = remember(tutorialState, localState) { TutorialSkipAction(tutorialState, localState, 0) }
+    FlickSheetKt.FlickSheet(showFlickCardTutorial, topPadding, onFlickCardComplete, onFlickCardSkip)
+}
+
+// The super-like sheet. It reads the flag only while the current tutorial is a super-like.
+@Composable
+private fun SuperLikeTutorialSection(
+    tutorialState: FlickTagGroupState,
+    localState: TutorialLocalState,
+) {
+    val tutorial = tutorialState.component5()
+    // The sheet receives the tutorial only when it is a super-like; for any other tutorial it gets
+    // null.
+    val superLikeTutorial = tutorial as? FlickTutorial.SuperLike
+    val showSuperLikeTutorial = (superLikeTutorial != null) && (localState.tutorialVisible.value as Boolean)
+    val onSuperLikeComplete = remember(tutorialState, localState) { TutorialCompletion(tutorialState, localState, 1) }
+    val onSuperLikeSkip = remember(tutorialState, localState) { TutorialSkipAction(tutorialState, localState, 1) }
+    SuperLikeTutorialSheet.showTutorial(showSuperLikeTutorial, superLikeTutorial, onSuperLikeComplete, onSuperLikeSkip)
+}
